The video touch layer always reports all three swipe kinds: brightness on the left half, volume on the right half, and fast-forward/rewind for horizontal moves. A player screen cannot switch any of them off. That rules out, for example, a locked-controls mode, or a lesson where seeking must not happen.

Each swipe kind should be switchable on its own, plus one switch for all three together. Taps and double taps should keep working.

A swipe of a switched-off kind must be swallowed for its whole length, not reread as another kind. Screens that change nothing must behave exactly as today.

Today the layout classifies a swipe in onScroll the first time it runs after a down. If the horizontal step is at least as large as the vertical one, the swipe becomes FF_REW. Otherwise the x of the down event decides: left of getWidth() / 2f is BRIGHTNESS, the rest is VOLUME. That mode stays in scrollMode until onTouchEvent sees ACTION_UP or ACTION_CANCEL. At that point it calls onEndFF_REW if the mode was FF_REW and resets to NONE. Nothing in this path consults any setting, so every listener receives every kind of swipe.

The only way a host could refuse a gesture today is to make its listener method do nothing. That does not work well. A host that empties onFF_REWGesture still gets onEndFF_REW at the lift, and would have to track for itself whether it had accepted the seek. More importantly, the host cannot stop the layout from reading the swipe as something. Once the layout has decided "seek", an ignored seek is the only outcome, which is what we want. But the host cannot choose, and each host would reimplement the same bookkeeping. The layout is the one place that knows the classification, so the switches belong here.

I want one boolean per kind, all defaulting to true, with public setters and getters. I also want one extra setter that sets all three at once, because a "lock controls" button is the most likely reason to turn swipes off. Users must call these by name, so the names matter: setVolumeGestureEnabled, setBrightnessGestureEnabled, setSeekGestureEnabled and setSwipeGesturesEnabled, each with a matching is-getter for the per-kind ones. Taps are deliberately outside this. onSingleTapConfirmed and onDoubleTap usually toggle the controls or play/pause, and a locked screen still needs a tap to reveal the unlock button.

The key design question is what a swipe of a disabled kind becomes. One tempting option is to skip the disabled kind during classification, for example treating a horizontal swipe as vertical when seeking is off. That would be wrong. A user sliding sideways would suddenly change the volume, by an amount that depends on the small vertical wobble in their finger. The other tempting option is to leave scrollMode at NONE. That is wrong too: classification would simply run again on the next scroll step and might land on an enabled kind partway through the same finger movement.

So I add a fifth mode, IGNORED. It is fixed exactly like the others and swallows the rest of the swipe. In the switch inside onScroll, IGNORED gets its own case that reports nothing. The existing onDown reset and the ACTION_UP/ACTION_CANCEL reset both clear it, so the next touch is classified from scratch.

For the classification itself, I move the decision into a private classifyScroll(downX, distanceX, distanceY) method on the outer class, next to a small isGestureEnabled(kind) switch. The geometry stays exactly as it is: the tie still goes to seeking, and the split is still at getWidth() / 2f with a strict less-than for the left half. classifyScroll computes the kind first and then returns IGNORED if that kind is switched off. Keeping geometry and permission as two separate steps means the existing comment about the x 300 on a 1080 px example stays accurate. The comment only gains a sentence about switched-off kinds. The call site in onScroll still passes e1.getX(), after the null check on e1 that already guards it.

Two worked examples. Suppose seeking is off and the first scroll step has distanceX -40 and distanceY 5. Today this becomes FF_REW, so each later step calls onFF_REWGesture and the lift calls onEndFF_REW. With the switch, the 40 against 5 comparison still yields FF_REW, isGestureEnabled returns false, and the mode becomes IGNORED. No onFF_REWGesture is called, and since the mode is not FF_REW at the lift, no onEndFF_REW either.

Second example: brightness is off, and a vertical swipe starts at x 300 on a 1080 px view, so 300 is less than 540. Today that is BRIGHTNESS. Under the new lines it is IGNORED, not VOLUME, even though volume is still on.

When a setting changes matters as well. The switches are read only at classification, so a swipe that is already under way keeps its kind. I think that is the right behaviour, and I will state it in the javadoc. If a seek were cut off mid-swipe, the host would need onEndFF_REW to settle its preview state. Calling it from a setter is awkward because the callback wants a MotionEvent, and the setter has none to give. Letting the current swipe finish is simpler, and it is what a user would expect from pressing lock with the other hand. The next down goes through onDown, which resets the mode, and the following first scroll reads the new settings.

onTouchEvent needs only its comments changed. The condition scrollMode == FF_REW already excludes IGNORED, so a swallowed seek never produces onEndFF_REW. That is correct, because no seek was ever started for the host to end. The comment there says brightness and volume swipes end without a call, and I extend it to say ignored swipes do too. I also note at the reset that it clears IGNORED. The file header describes the mode as fixed on the first scroll event and kept until the lift, so it gains a sentence about the ignored mode. The class javadoc gains a sentence about switching kinds off.

Compatibility: the VideoGestureListener interface is untouched. That matters because several player activities implement it directly, and QiyeCourseVideoPlayerActivity, for one, passes itself to setVideoGestureListener. All three booleans start as true, and isGestureEnabled returns true for every real kind in that state. classifyScroll therefore returns the same kind the inline code returns today, and the IGNORED case is unreachable for a screen that never calls the new setters. The onScroll return value, the tap callbacks and onTouchEvent's blanket return of true are all unchanged. The default branch of isGestureEnabled returns false. It is only reachable with NONE or IGNORED, which classifyScroll never passes.

For tests, I would drive the layout with synthetic MotionEvent sequences: a down, several moves and an up, on a view laid out at a known width. With everything enabled, the horizontal, left-vertical and right-vertical swipes should call the same listener methods as now, and only the horizontal one should get onEndFF_REW. With seeking off, a horizontal swipe should call nothing after onDown, including no onEndFF_REW. A sequence whose later steps turn vertical must also stay silent, which pins that IGNORED is sticky. With brightness off, a left-half vertical swipe must not reach onVolumeGesture. Disabling a kind mid-swipe should leave that swipe reporting as before, while the next one is swallowed. A single tap should still reach onSingleTapGesture after setSwipeGesturesEnabled(false). Finally, one test should show that a swipe after re-enabling is classified normally, which confirms that the reset at the lift and in onDown clears IGNORED.

@@ -2,7 +2,8 @@
  * Feeds every touch to a GestureDetector whose listener classifies the gesture and forwards it to
  * one VideoGestureListener. The kind of swipe is fixed on its first scroll event and kept in
  * scrollMode until the finger lifts or the gesture is cancelled. At that point onTouchEvent resets
- * the mode and ends any seek. Every callback tolerates a missing listener.
+ * the mode and ends any seek. A swipe whose kind is switched off is fixed as ignored instead, and
+ * nothing is reported for it. Every callback tolerates a missing listener.
  */
 package com.zenlador.main.activity.widget.view;
 
@@ -15,7 +16,9 @@
 /**
  * Touch layer over a video: a vertical swipe on the left half is a brightness gesture, on the right
  * half a volume gesture, a horizontal swipe is fast-forward/rewind (ended by onEndFF_REW when the
- * finger lifts); taps and double taps are reported too.
+ * finger lifts); taps and double taps are reported too. Each of the three swipe kinds can be
+ * switched off on its own; a swipe of a switched-off kind is then swallowed, never handed to
+ * another kind.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -23,6 +26,10 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /**
+     * A swipe whose kind is switched off: nothing is reported for it until the finger lifts.
+     */
+    private static final int IGNORED = 4;
 
     private VideoGestureListener listener;
     private final GestureDetector gestureDetector;
@@ -30,6 +37,13 @@
      * Shared between the detector callbacks and onTouchEvent, and NONE between gestures.
      */
     private int scrollMode = NONE;
+    /**
+     * Which swipe kinds are reported. All are on by default, and a change applies from the next
+     * swipe.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -62,14 +76,9 @@
                 if (scrollMode == NONE) {
                     // Decided once, from the first scroll step, and a tie goes to seeking. A
                     // vertical swipe is split by where it started: a down at x 300 on a 1080 px
-                    // wide view is brightness.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        scrollMode = FF_REW;
-                    } else if (e1.getX() < getWidth() / 2f) {
-                        scrollMode = BRIGHTNESS;
-                    } else {
-                        scrollMode = VOLUME;
-                    }
+                    // wide view is brightness. A kind that is switched off makes the whole swipe
+                    // ignored rather than letting it pass for another kind.
+                    scrollMode = classifyScroll(e1.getX(), distanceX, distanceY);
                 }
                 switch (scrollMode) {
                     case VOLUME:
@@ -84,6 +93,9 @@
                     case FF_REW:
                         listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                         break;
+                    case IGNORED:
+                        // The swipe is swallowed until the finger lifts.
+                        break;
                     default:
                         break;
                 }
@@ -110,6 +122,52 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the vertical volume swipe on the right half on or off. A swipe already under way
+     * keeps its kind; the setting applies from the next one.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the vertical brightness swipe on the left half on or off. A swipe already under way
+     * keeps its kind; the setting applies from the next one.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the horizontal fast-forward/rewind swipe on or off. A seek already under way still
+     * ends with onEndFF_REW; the setting applies from the next swipe.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches all three swipe kinds at once, for instance while the player controls are locked.
+     * Taps and double taps are still reported.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        brightnessGestureEnabled = enabled;
+        seekGestureEnabled = enabled;
     }
 
     @Override
@@ -121,9 +179,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (scrollMode == FF_REW && listener != null) {
                 // Only a gesture classed as seeking gets onEndFF_REW; brightness and volume swipes
-                // end without a call.
+                // end without a call, and so does an ignored swipe, which never started a seek.
                 listener.onEndFF_REW(event);
             }
+            // Also clears IGNORED, so the next touch is classified afresh.
             scrollMode = NONE;
         }
         // Claiming every gesture that reaches this layout keeps the following moves and the up
@@ -131,6 +190,36 @@
         return true;
     }
 
+    /**
+     * Classifies a swipe from its first scroll step and the x of its down event. A tie between the
+     * horizontal and the vertical step goes to seeking. The result is IGNORED when that kind is
+     * switched off.
+     */
+    private int classifyScroll(float downX, float distanceX, float distanceY) {
+        int kind;
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            kind = FF_REW;
+        } else if (downX < getWidth() / 2f) {
+            kind = BRIGHTNESS;
+        } else {
+            kind = VOLUME;
+        }
+        return isGestureEnabled(kind) ? kind : IGNORED;
+    }
+
+    private boolean isGestureEnabled(int kind) {
+        switch (kind) {
+            case VOLUME:
+                return volumeGestureEnabled;
+            case BRIGHTNESS:
+                return brightnessGestureEnabled;
+            case FF_REW:
+                return seekGestureEnabled;
+            default:
+                return false;
+        }
+    }
+
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY);
 
